AutoplayPlayerView keeps the autoplay label over the top-left corner of the trailer for as long as the trailer plays. A caller can only keep the label for the whole playback or switch it off completely. Screens should be able to ask for the label to appear when playback starts, stay for a chosen time and then fade away, so that viewers are told what is playing without having the picture covered throughout. If the trailer stops and starts again, the label should come back for its full time. Callers that ask for nothing must keep the permanent label they have today.

The label in AutoplayPlayerView depends on one condition, showAutoplayLabel && autoplayViewModel.isPlaying(). Both operands are plain on/off values, so nothing in that condition knows how long the label has been on screen. Once playback starts, the text stays until playback stops or the caller withdraws showAutoplayLabel. A caller who wants a brief announcement would have to run its own timer and flip the flag, and the text would then vanish abruptly, because it is composed directly under the if.

The need is therefore a duration, and the natural place for it is next to showAutoplayLabel. I add a nullable Long, autoplayLabelMillis, as the last parameter of AutoplayPlayerView, with null as the default. Null means no limit, which is what every caller gets now. Putting it last with a default keeps existing positional and named calls valid. The current last parameter is a Boolean, so no caller can be passing it as a trailing lambda that would now bind to something else.

The two options keep separate meanings. showAutoplayLabel decides whether there is a label at all, and the duration only limits a label that is allowed. I do not want to replace the Boolean with a special duration such as zero, because that would break callers who already pass false.

I leave the outer if exactly as it is and move the text into a small private composable, TimedAutoplayLabel, which owns the timing. This gives the restart behaviour without extra bookkeeping. When isPlaying() turns false and the view recomposes, the composable leaves the composition, its pending delay is cancelled and its remembered state is forgotten. When playback resumes, a fresh instance starts with a visible label and a full duration. Holding the timer in AutoplayPlayerView itself would mean keying the state on the playing flag and on showAutoplayLabel, which is easier to get wrong.

Inside the composable, the visibility is a MutableTransitionState that starts as true, so the label is there on the first frame with no enter animation, just as it appears now. If a duration is given, a LaunchedEffect waits with delay and then sets targetState to false. AnimatedVisibility fades the text out with the same 300 ms tween length that the file uses for the player's fade-in, and removes it from the composition once the fade has finished. With null, no effect is launched and the target stays true.

A tempting alternative is to drop the coroutine and give fadeOut a tween whose delayMillis is the requested duration. I decide against it because Compose animations follow the system animator duration scale. A user who turns animations off would have that delay collapsed as well, and the label would disappear almost at once. With delay, the reading time is independent of that setting, and only the fade is shortened. delay comes from kotlinx.coroutines, so it needs an import, and so does fadeOut.

Take a trailer that plays for 20 seconds with showAutoplayLabel = true. Under the present condition the text is on screen for all 20 seconds. With autoplayLabelMillis = 3000L, the text is fully visible for about 3 seconds, fades for 300 ms and is gone from roughly 3.3 seconds onwards. With the argument omitted, it remains for all 20 seconds. If the same trailer stops after 2 seconds and later starts again, the label gets a new 3 seconds, not the one second that was left.

Some edges are worth settling. Both the state and the effect are keyed on the duration, so a caller that changes 3000L to 5000L during playback sees the label again for a full 5 seconds. A zero or negative value makes delay return immediately, so the label would flash and then fade. The KDoc therefore asks for a positive value and points to showAutoplayLabel for hiding the label. The state is remembered but not saved, so recreating the activity shows the label once more if the trailer is playing, which I find acceptable for a short hint.

Alignment needs some care. Modifier.align only works on a direct child of the Box, and that child is now the AnimatedVisibility wrapper, so the caller hands Modifier.align(Alignment.TopStart) to the new composable. The test tag and the 12 dp and 8 dp paddings stay on the text itself. The wrapper takes its size from the text, so the label keeps its place, and tests that look up autoplay_on_detailspage still find the same node.

A test should use a fake handler that reports playing and a controlled clock. With 3000L, the tagged node should exist before the limit and be absent after the limit plus the fade. With null, it should still exist long afterwards. A third case should turn playing off and on again after the label has expired and check that the label returns. A last one should pass showAutoplayLabel = false with a duration and check that no label appears.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,6 +68,7 @@
 import com.melsania.widgets.auto_play.AutoplayViewModel
 import config.WidgetViewModels
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import snackbar.SnackbarController
 import snackbar.rememberSnackbarController
 import app.typography.ThemeDefaults
@@ -150,6 +152,11 @@
  * Hosts the view model's player view via [AndroidView], optionally detaching it from its
  * previous parent first. While playing it shows the autoplay label, the trailer language
  * selector (when more than one language is available) and the mute toggle.
+ *
+ * @param showAutoplayLabel Whether the autoplay label is shown at all
+ * @param autoplayLabelMillis How long the label stays after playback starts before it fades out.
+ * Expects a positive value; null keeps the label for the whole playback. To hide the label
+ * completely, pass false for [showAutoplayLabel] instead.
  */
 @Composable
 fun AutoplayPlayerView(
@@ -159,6 +166,7 @@
     context: Context = LocalContext.current,
     removeFromParent: Boolean = true,
     showAutoplayLabel: Boolean = true,
+    autoplayLabelMillis: Long? = null,
 ) {
     Box(
         modifier = modifier.fillMaxWidth().clipToBounds().aspectRatio(aspectRatio).testTag("autoplay_on_player_view")
@@ -182,10 +190,12 @@
         )
         // The label shows only while playing and when the caller allows it, so callers that draw
         // their own label pass false.
-        if (showAutoplayLabel && autoplayViewModel.isPlaying()) AppText(
-            text = getStringResource(context.resources.getString(2131820552)),
-            modifier = Modifier.align(Alignment.TopStart).testTag("autoplay_on_detailspage").padding(start = 12.dp, top = 8.dp),
-            style = ThemeDefaults.typographyLocal.current.caption().copy(color = fallbackLocal.current.onSurface)
+        // When playback stops the label leaves composition and its timer is dropped with it, so
+        // the next start shows the label for its full time again.
+        if (showAutoplayLabel && autoplayViewModel.isPlaying()) TimedAutoplayLabel(
+            context = context,
+            visibleMillis = autoplayLabelMillis,
+            modifier = Modifier.align(Alignment.TopStart)
         )
         Row(
             modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(44.dp)
@@ -230,6 +240,43 @@
 }
 
 /**
+ * Autoplay label that is visible as soon as it enters composition and, when a duration is given,
+ * fades out once that time has passed.
+ *
+ * @param context Android context for resource resolution
+ * @param visibleMillis Time before the label fades out, or null to keep it
+ * @param modifier Layout modifier for the label's position in the player
+ */
+@Composable
+private fun TimedAutoplayLabel(
+    context: Context,
+    visibleMillis: Long?,
+    modifier: Modifier = Modifier,
+) {
+    // Starts visible, so there is no enter animation; a changed duration starts over.
+    val labelVisibility = remember(visibleMillis) { MutableTransitionState(true) }
+    if (visibleMillis != null) {
+        // A coroutine delay rather than an animation delay, so the reading time does not shrink
+        // when the user turns system animations off.
+        LaunchedEffect(visibleMillis) {
+            delay(visibleMillis)
+            labelVisibility.targetState = false
+        }
+    }
+    AnimatedVisibility(
+        visibleState = labelVisibility,
+        modifier = modifier,
+        exit = fadeOut(animationSpec = tween(300))
+    ) {
+        AppText(
+            text = getStringResource(context.resources.getString(2131820552)),
+            modifier = Modifier.testTag("autoplay_on_detailspage").padding(start = 12.dp, top = 8.dp),
+            style = ThemeDefaults.typographyLocal.current.caption().copy(color = fallbackLocal.current.onSurface)
+        )
+    }
+}
+
+/**
  * Lifecycle, visibility and snackbar effects of an enabled autoplay.
  *
  * @param callbacks Autoplay view model
